Replacing the start-screen image is not safe today. As soon as the server names a new image, the stored one is deleted before the download starts. A failed request or an error status therefore leaves the start page with no image at all. Worse, a body that ends early, or an app stopped mid-download, leaves a truncated file under the final name. Because that name matches the server's URL, it is never fetched again. The old image should stay until the new one has arrived complete. A half-written file must never count as the stored image.

Today downloadStartImage compares the formatted name of the server URL with the formatted name of whatever getoldPath finds. On a mismatch it calls deleteAllFile straight away. It then recreates the folder and creates an empty file under the final name, newName plus ".jpg" or ".png". It streams the response into that same file. Only an exception reaches the catch, which deletes the new file. So the stored image is gone before a single byte of the new one has arrived. Every failure path ends with no start image, which is worse than keeping last week's picture.

The deeper problem is that the file being written already carries the name getoldPath looks for. There are three ways this goes wrong. First, if the connection closes cleanly before the body is complete, read returns -1 and no exception is raised, so the truncated file stays. Second, if the process dies mid-download, the partial file also stays. Third, if the process dies right after createNewFile, an empty file stays. On the next launch getoldPath returns that file. Its formatted name equals the server's, so the "unchanged name" branch skips the download. The broken image is then kept for good, or until the server changes the URL.

I want two guarantees. A file with a jpg or png ending in the image folder is always a whole download. The previous image is removed only after its replacement is in place.

The usual way to get this with plain java.io is to write to a temporary name and rename when done. I name the temporary file after the final one plus a TEMP_SUFFIX of ".tmp", so "name.jpg" is written as "name.jpg.tmp". The existing filter from getFileExtensionFilter accepts names ending in "jpg" or "png". A name ending in ".tmp" is therefore invisible to getoldPath without touching the filter. That matters because the start page calls getoldPath to decide what to show. It keeps getting a path to a finished image or an empty string, as it does today.

I considered an alternative: keep writing to the final name but move the deleteAllFile call after the download. It would keep the old image on failure. But it still exposes a partial file under the final name while the download runs, and after a kill. The rename is what closes that window, so the temporary name is needed.

After the stream is closed, I check that the body is complete. I count the bytes written and compare them with getContentLength. That value is -1 when the server sends no length, and then only the zero-byte check applies. HttpURLConnection can also decode a compressed body transparently, and then the announced length is the compressed size. So I only use the length when getContentEncoding is null or "identity", and otherwise treat it as -1. Zero bytes are rejected in any case, because an empty file can never be a usable image. A mismatch throws an IOException into the existing outer catch, the same way error statuses already do.

Take an example. The stored file is "b.jpg" and the server now names ".../a.jpg" with a Content-Length of 122880. Suppose the connection drops cleanly after 30720 bytes. Today the folder is wiped, a 30720-byte "a.jpg" remains, and every later check sees the same name and downloads nothing. With the change, written is 30720 and expected is 122880, so the check throws. The catch deletes "a.jpg.tmp", and "b.jpg" is still there for the next launch. Next time the names still differ, so the download is simply retried.

A second example is a kill in the middle of the download. Today a partial "a.jpg" is left. With the change, "a.jpg.tmp" is left, getoldPath still returns "b.jpg", and the next run calls deleteTempFiles before starting again. Leftover temporary files are never resumed. They are simply thrown away, which keeps the logic simple for a single small image.

Publishing happens in a fixed order. I sync the file descriptor after the flush, so the bytes are on disk before the rename makes them visible. Then I delete any file already sitting under the final name and call renameTo. If the rename fails, an IOException sends us to the catch, the temporary file goes, and the old image is untouched. Only after a successful rename do I call a new deleteAllFileExcept. It removes every other file in the folder but keeps the folder itself, because the new image lives in it. For a brief moment two images exist. I extend the comment on getoldPath to say so, since that comment says listing order only matters when several files exist.

Files already on devices need attention too. The current code can leave an empty file under a name that matches the server. So the name comparison now also downloads when the stored path points to an existing file of length zero. That test lives in a small isEmptyFile helper, which returns false for an empty path. A non-empty but truncated file left by the current code cannot be told apart from a good one without a stored length. That case will only heal when the server's URL changes. Inventing a stored format for it is out of scope.

The branch for URLs ending in neither "jpg" nor "png" moves to the front. Today such a URL wipes the folder, creates and deletes an empty file, and returns. getoldPath then finds nothing. I keep that outcome but skip the detour: deleteAllFile and return, before any file is created. Because this check now comes first, the existing if/else-if that appends ".jpg" or ".png" always adds one of them. The empty-URL branch still calls deleteAllFile unchanged, and the filter, getDisplay and the background task stay as they are.

Some comments become false and need rewording. The class comment says a different name "wipes the folder and downloads". The comment on the error status says it deletes "the new file". The catch comment talks about the new file too. I reword these to describe the temporary file and the kept image. The header now says that a failed download keeps the old image, and that a matching but empty stored file is fetched again.

A test should pin down the following. A response that ends short of its Content-Length leaves the previous image as the only jpg/png in the folder, with no ".tmp" file. An HTTP 404 does the same. A complete download leaves exactly one file, under the final name. A stale ".tmp" file in the folder is ignored by getoldPath and removed on the next download. An existing zero-length file whose name matches the URL is replaced by a full download. A URL ending in "gif" still leaves getoldPath returning an empty string.

@@ -3,9 +3,11 @@
  * executeStartImage runs only when external storage is mounted and the network is up. It starts a
  * background task that picks a display code from the screen area, fetches the start-image list and
  * passes the first entry's URL to downloadStartImage. That method compares the formatted name of
- * the URL with the formatted name of the stored file. A match leaves the file alone; a different
- * name wipes the folder and downloads the new image; an empty URL wipes the folder. mContext must
- * be an Activity because getDisplay casts it.
+ * the URL with the formatted name of the stored file. A match leaves the file alone unless it is
+ * empty; a different name downloads the new image into a temporary file and only replaces the
+ * stored image once the download is complete, so a failed download keeps the old image. An empty
+ * URL, or one that ends in neither jpg nor png, wipes the folder. mContext must be an Activity
+ * because getDisplay casts it.
  */
 package net.dravator.temple.communits;
 
@@ -33,6 +35,9 @@
 
 public class StartImageUnits {
 	private Context	mContext;
+	// Suffix of an unfinished download; getoldPath never returns such a file because its filter
+	// only accepts names ending in jpg or png.
+	private static final String	TEMP_SUFFIX	= ".tmp";
 
 	public StartImageUnits(Context context) {
 		mContext = context;
@@ -56,17 +61,25 @@
 
 	public void downloadStartImage(String startUrl) {
 		File file = null;
+		File tempFile = null;
 		String filename = "";
 		String newName = "";
 		String oldname = "";
 		if (!TextUtils.isEmpty(startUrl)) {
 			newName = TextUtil.formatName(startUrl);
-			oldname = TextUtil.formatName(getoldPath());
-			// An unchanged name means the current image is kept and no download happens.
-			if (!newName.equals(oldname)) {
+			String oldPath = getoldPath();
+			oldname = TextUtil.formatName(oldPath);
+			// An unchanged name means the current image is kept and no download happens, unless the
+			// stored file is empty and so can never be shown.
+			if (!newName.equals(oldname) || isEmptyFile(oldPath)) {
 				try {
-					// Clears the folder first so getoldPath only ever finds the newest image.
-					deleteAllFile();
+					// Any other ending cannot be stored as a start image. The server no longer offers a
+					// usable image, so the stored one is removed and nothing is downloaded.
+					if (!(startUrl.endsWith("jpg") || startUrl.endsWith("png"))) {
+						deleteAllFile();
+						return;
+					}
+					// The old image stays in place until the new one has fully arrived.
 					file = new File(FilePathUtils.START_IMAGE_DIR);
 					if (!file.exists()) {
 						file.mkdirs();
@@ -80,50 +93,64 @@
 						filename += ".png";
 					}
 
+					// The image is written under a temporary name first. Only a complete download is
+					// renamed to the final name, so a file that getoldPath finds is always whole.
+					tempFile = new File(file, filename + TEMP_SUFFIX);
 					file = new File(file, filename);
-					if (file.exists()) {
-						file.delete();
-					}
-					file.createNewFile();
-
-					// Any other ending removes the empty file just created and skips the download.
-					// Because the folder was already wiped, no start image remains.
-					if (!(startUrl.endsWith("jpg") || startUrl.endsWith("png"))) {
-						if (file.exists()) {
-							file.delete();
-						}
-						return;
-					}
+					// Leftovers of a download that was cut off earlier are never resumed.
+					deleteTempFiles();
 
 					URL url = new URL(startUrl);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					try {
-						// Error statuses are thrown into the outer catch, which deletes the new
-						// file.
+						// Error statuses are thrown into the outer catch, which deletes the temporary
+						// file and leaves the stored image untouched.
 						if (conn.getResponseCode() >= 400) {
 							throw new IOException("HTTP " + conn.getResponseCode());
 						}
+						// The announced length can only be checked against the bytes read when the
+						// body is not decoded on the way, as a compressed body has a different length.
+						String encoding = conn.getContentEncoding();
+						int expected = (encoding == null || "identity".equalsIgnoreCase(encoding)) ? conn.getContentLength() : -1;
+						long written = 0;
 						InputStream inputStream = conn.getInputStream();
-						FileOutputStream fileOutputStream = new FileOutputStream(file);
+						FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 						try {
 							byte[] temp = new byte[1024];
 							int len = 0;
 							while ((len = inputStream.read(temp)) != -1) {
 								fileOutputStream.write(temp, 0, len);
-								fileOutputStream.flush();
+								written += len;
 							}
+							fileOutputStream.flush();
+							// Makes sure the bytes are on disk before the rename below publishes them.
+							fileOutputStream.getFD().sync();
 						} finally {
 							inputStream.close();
 							fileOutputStream.close();
 						}
+						// A body that ends early or carries nothing is not a usable image.
+						if (written == 0 || (expected >= 0 && written != expected)) {
+							throw new IOException("Incomplete download: " + written + " of " + expected);
+						}
 					} finally {
 						conn.disconnect();
 					}
-				} catch (Exception e) {
-					// A failed download or an error status removes the new file so getoldPath()
-					// does not return it later.
+
+					// Publishes the finished image, replacing a stored file under the same name.
 					if (file.exists()) {
 						file.delete();
+					}
+					if (!tempFile.renameTo(file)) {
+						throw new IOException("Cannot rename " + tempFile.getPath());
+					}
+					// Only now removes the old image, so getoldPath only ever finds the newest one.
+					deleteAllFileExcept(file);
+				} catch (Exception e) {
+					// A failed download or an error status removes only the temporary file, so the
+					// previous start image is still there for the next launch.
+					if (tempFile != null && tempFile.exists()) {
+						tempFile.delete();
 					}
 				}
 			}
@@ -136,8 +163,9 @@
 	public String getoldPath() {
 		File tmpFile = new File(FilePathUtils.START_IMAGE_DIR);
 		if (tmpFile.exists()) {
-			// Returns the first .jpg or .png file listed. The listing order is not defined, which
-			// only matters if more than one file exists.
+			// Returns the first .jpg or .png file listed; unfinished downloads end in TEMP_SUFFIX and
+			// are skipped. The listing order is not defined, which only matters if more than one file
+			// exists, as happens briefly between publishing a new image and removing the old one.
 			File[] pngfiles = tmpFile.listFiles(getFileExtensionFilter("jpg", "png"));
 			if (pngfiles != null && pngfiles.length > 0) {
 				File file = pngfiles[0];
@@ -160,6 +188,44 @@
 			// Removes the folder itself as well; downloadStartImage recreates it with mkdirs.
 			tmpFile.delete();
 		}
+	}
+
+	// Deletes every file in the folder except keep; the folder itself stays.
+	private void deleteAllFileExcept(File keep) {
+		File tmpFile = new File(FilePathUtils.START_IMAGE_DIR);
+		File[] files = tmpFile.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (!files[i].getName().equals(keep.getName())) {
+					files[i].delete();
+				}
+			}
+		}
+	}
+
+	// Deletes unfinished downloads left behind when the app was stopped mid-download.
+	private void deleteTempFiles() {
+		File tmpFile = new File(FilePathUtils.START_IMAGE_DIR);
+		File[] files = tmpFile.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File file, String name) {
+				return name.endsWith(TEMP_SUFFIX);
+			}
+		});
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				files[i].delete();
+			}
+		}
+	}
+
+	// True for a stored image that exists but holds no bytes, as earlier downloads could leave.
+	private boolean isEmptyFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() == 0;
 	}
 
 	public FilenameFilter getFileExtensionFilter(final String jpgextension, final String pngextension) {
